When the firmware check fails, it is hard to tell why. A failed request logs only the error event, under the label "message", and drops the real message. A malformed reply, an empty reply or an unusable version logs nothing useful. A null reply is not handled at all. Callers should still get null, but the log should explain which case happened.

Today every non-upgrade outcome of checkHardwareUpgrade ends in callback.getVersionCheckBean(null), and the causes cannot be told apart. onFailure calls ILog.p("message " + errorEvent). That labels the error event as the message and throws the message parameter away. The JSONException branch only calls e.printStackTrace(), so the offending reply is never logged. A firmwareVersion shorter than two characters returns null with no trace at all. A null data string is worse: new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so it escapes the catch. The callback is then never called, and callers such as the BLE add-device step, which wait on getVersionCheckBean, probably hang.

I keep the contract exactly as it is. The callback still gets null in every failure case, and a bean only when the versions differ. So ConnectingPresenter, AddDevicePresenter and BleAddDeviceStepActivity behave the same. I could widen the catch to RuntimeException, but that would also swallow bugs in the callback itself. Instead I check for a null or blank reply before parsing. This also gives the empty-string case a clear log line. Today an empty string already ends in the JSONException branch, but only with a generic parse message. Each log line names deviceTypeName, which the request posts, so a log can be matched to a device type. NowVersion is not sent, so I leave it out.

Edge cases: a blank reply such as "   " now takes the early path and never reaches the parser. The "ab1.4"-style path and the equality check are unchanged. I also update the comment on the catch so it says the reply is logged as well. A test should pin down that onSuccess(null) calls the callback exactly once with null, and that onFailure still calls back null.

For example, onFailure("404", "Not Found") with deviceTypeName "X" logs "message 404" today. After the change it logs "checkHardwareUpgrade failed for deviceTypeName X: errorEvent 404, message Not Found". A reply of {"firmwareVersion":"a"} returns null silently today. After the change it still returns null, but first logs the unusable firmwareVersion "a".

@@ -59,6 +59,12 @@
                 // Both handlers clear the shared AppConstant.baseUrl first, whether or not the
                 // reply parses.
                 AppConstant.baseUrl = "";
+                // A null reply would escape the JSONException catch below, so it is handled first.
+                if (data == null || data.trim().isEmpty()) {
+                    ILog.p("checkHardwareUpgrade: empty reply for deviceTypeName " + deviceTypeName);
+                    callback.getVersionCheckBean(null);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
 
@@ -67,6 +73,8 @@
                     // Below two characters there is no prefix to strip, so substring is never
                     // reached.
                     if (firmwareVersion.length() < 2) {
+                        ILog.p("checkHardwareUpgrade: unusable firmwareVersion \"" + firmwareVersion
+                                + "\" for deviceTypeName " + deviceTypeName);
                         callback.getVersionCheckBean(null);
                         return;
                     }
@@ -93,7 +101,9 @@
                     callback.getVersionCheckBean(bean);
 
                 } catch (JSONException e) {
-                    // On malformed JSON the callback receives null.
+                    // On malformed JSON the reply is logged and the callback receives null.
+                    ILog.p("checkHardwareUpgrade: malformed reply for deviceTypeName " + deviceTypeName
+                            + ": " + data + " (" + e.getMessage() + ")");
                     e.printStackTrace();
                     callback.getVersionCheckBean(null);
                 }
@@ -102,7 +112,8 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 AppConstant.baseUrl = "";
-                ILog.p("message " + errorEvent);
+                ILog.p("checkHardwareUpgrade failed for deviceTypeName " + deviceTypeName
+                        + ": errorEvent " + errorEvent + ", message " + message);
                 callback.getVersionCheckBean(null);
             }
 
